Values stored in a session's settings are thrown away when they are written before the session's settings object has been installed. `setSetting` silently does nothing in that window, and `getSettingOrDefault` returns null instead of the caller's default.

Session state written early should survive. It should be readable straight away and still be present once the real settings arrive. In that merge, a value written explicitly for the session should win over the same key in the installed settings.

Reads made before any settings exist should fall back to the supplied default.

Today the context keeps a single public `settings` field. `setSetting` writes into it only when it is non-null, and the comment says outright that earlier writes are ignored. `getSetting` returns null when the field is null. `getSettingOrDefault` also returns null in that case, ignoring the default it was handed. So the object is only useful as a settings store after someone has called `setSettings` or assigned the field. Before that it silently discards writes.

That window is real in this program. A context is created with just a handle, either through `connect` or with a bare constructor. The socket handler then fills in `settings` by assigning the field directly, not by calling `setSettings`. Any command that calls `setSetting` before that point loses its value. An example is the licence challenge command storing its challenge. Any caller asking for `getSettingOrDefault("name", "cmd")` in that window gets null back rather than "cmd".

What I want is a small holding area. Writes made while no settings object exists go into a private `pendingSettings` Properties, created on the first such write. The pending values are folded into the real settings once those exist. One private helper, `activeSettings`, does the folding. If both `settings` and `pendingSettings` are present, it copies every pending key into `settings` with `setProperty` and drops the pending object. It then returns `settings` if there is one, and otherwise the pending object, which may itself be null. `setSetting`, `getSetting` and `getSettingOrDefault` all go through this helper, so they agree on what the session currently holds.

I fold lazily from the accessors instead of only inside `setSettings` because of how the field is filled. The socket handler probably never calls `setSettings`; it assigns `settings` directly, and that field is public and must stay so for those callers. A merge that ran only inside `setSettings` would never fire on that path. Doing the merge on the next read or write catches both routes. `setSettings` still calls the helper right after assigning, so the merge happens eagerly on that path too.

Precedence has to be decided. Pending values were written explicitly for this session through `setSetting`, and `setSetting` already means "overwrite this key" once settings exist. So pending values overwrite same-named keys in the installed settings. I considered layering the installed settings as Properties defaults under a session-local object. That would move every later write away from the object the caller installed, and some code probably reads that object through the field. Copying into it keeps the current behaviour once settings are present.

Some edge cases matter. `Properties.setProperty` rejects a null value. Today a null value written with settings present already throws, but one written before settings exist is silently dropped. I keep that only while nothing is pending: when there is no target and the value is null, `setSetting` returns without creating the pending object. `setSettings(null)` leaves the pending values in place, so they are not lost by resetting. If a caller reads the public `settings` field directly before any accessor has run, it will not yet see pending values. The folding only happens through the accessors, and I think that is acceptable for a field that is plain state. The context is per login session and was not synchronised before, so I add no locking.

Two examples. Take a context with no settings. `setSetting("challenge", "abc")` is followed by assigning a Properties holding only "name=cmd1", and then `getSetting("challenge")` is called. Today that returns null. With the change it returns "abc", and the installed Properties now also contains "challenge=abc". The second example is a context that never had settings installed. `getSettingOrDefault("name", "cmd")` returns null today and "cmd" afterwards. That second change is visible to callers: code that relied on null there now gets its default. The broadcast command passes "cmd" as its default, which looks like exactly what it intends.

The file's comments need updating. The note on `setSetting` about ignored writes becomes false. So does the note on `getSettingOrDefault` saying it returns null rather than the default. The `setSettings` doc comment should mention that earlier session values are kept and win. Nothing else in the class changes. Handle, label, default target and `connect` behave as before, and no setting names or stored formats change.

Tests should pin down several cases. A write before settings exist must be readable immediately. It must survive `setSettings`, and also survive a direct assignment to `settings` followed by a read. It must override an existing key of the same name in the installed settings. `getSettingOrDefault` with no settings must return the default. A null value before settings exist must still be dropped rather than throw, and writes after settings exist must land in the installed object as they do now.

@@ -11,6 +11,8 @@
    public int handle;
    public String defaultTarget = null, label;
    public Properties settings;
+   /** Settings written before a settings object was installed; folded into it once there is one */
+   private Properties pendingSettings = null;
 
    public final void setLabel( String label) {
       this.label = label;
@@ -20,28 +22,40 @@
       // Returns null until setLabel is called.
       return label;
    }
-   /** set the session settings */
+   /** set the session settings. Values already written with setSetting are kept
+    * and take precedence over the same keys in the new settings.
+    */
    public final void setSettings( Properties settings) {
       this.settings = settings;
+      activeSettings();
    }
    /** set a single setting */
    public final void setSetting( String key, String value) {
-      // Settings written before setSettings is called are ignored.
-      if (settings != null)
-         settings.setProperty( key, value);
+      // Settings written before a settings object is installed are held and merged in later.
+      Properties target = activeSettings();
+      if (target == null) {
+         // A null value cannot be held; it is dropped here as before.
+         if (value == null)
+            return;
+         pendingSettings = new Properties();
+         target = pendingSettings;
+      }
+      target.setProperty( key, value);
    }
    /** get a single setting */
    public final String getSetting( String key) {
-      if (settings != null)
-         return settings.getProperty( key);
+      Properties source = activeSettings();
+      if (source != null)
+         return source.getProperty( key);
       return null;
    }
    /** get a single setting - or return default string if required setting does not exist */
    public final String getSettingOrDefault( String key, String defaultValue) {
-      // Returns null, not defaultValue, when no settings object has been set.
-      if (settings != null)
-         return settings.getProperty( key, defaultValue);
-      return null;
+      // Returns defaultValue when nothing has been set for this session yet.
+      Properties source = activeSettings();
+      if (source != null)
+         return source.getProperty( key, defaultValue);
+      return defaultValue;
    }
 
    public final void setDefaultTarget( String defaultTarget) {
@@ -78,4 +92,17 @@
       // and no context is created.
       return new CommandContext( AccessControl.checkAccess( userName, password, clientSocket));
    }
+
+   /** Returns the settings to read and write, first folding in any values written
+    * before a settings object was installed. Returns null when there are none.
+    */
+   private Properties activeSettings() {
+      // The settings field may be assigned directly, so pending values are merged on next use.
+      if (settings != null && pendingSettings != null) {
+         for (String key : pendingSettings.stringPropertyNames())
+            settings.setProperty( key, pendingSettings.getProperty( key));
+         pendingSettings = null;
+      }
+      return settings != null ? settings : pendingSettings;
+   }
 }
